Selecting an option in BottomSheetOptions throws away and recreates every row just to move the check. Setting selectedId once rows are shown does not move the check, and a second setOptionsData call leaves the earlier rows on screen until a click. The check should move on the existing rows, whether the user clicks or code sets selectedId. Calling setOptionsData again should replace the previous options at once. Other views in the layout should be left alone. Later changes to the passed list need to appear only after another setOptionsData call.

Today the click listener calls the callback, makes the clicked row's check visible, stores the id in selectedId, calls removeAllViews and then runs addItem for every entry of refreshItems. The row the user has just touched is destroyed inside its own click handler, so its pressed feedback and any accessibility focus are probably lost with it. The only thing that really changes is the visibility of two images.

The cause is that the class keeps the models but not the views it built from them. addItem finds checkedImg, uses it once and keeps no reference to it outside that row's own listener. The click listener has no reference to the previously checked row to turn its check off, so it rebuilds everything instead. The same gap explains why assigning selectedId from outside is silent: it is a plain property, and its value is read only while a row is being built.

So I keep a small record per row, holding the row view, its model and its check image, and I give selectedId a setter that goes over those records. The click listener then only has to call the callback and assign selectedId. I considered turning off just the previous row and turning on the new one, but that needs a lookup by id and goes wrong if two models share an id. Comparing every row with the new value costs very little and checks all rows with a matching id, which is what the rebuild does now.

Take three options with ids 1, 2 and 3, and selectedId set to 2 beforehand. Under the present lines setOptionsData inflates three rows, and a click on the third removes them and inflates three more, so one selection has cost six inflations. Under the new lines the same click inflates nothing: the setter receives 3, the second row loses its check and the third gains it, on the same view objects. If code assigns 3 to selectedId instead of the user clicking, the present lines leave the check on row 2, while the new ones move it immediately.

Repeated setOptionsData calls need attention because the rebuild currently hides a flaw there. With a first list of two options and a second list of three, five rows are shown now, and the first click cuts them down to three, because refreshItems holds only the second list. Without the rebuild the five would stay for good. I therefore remove the rows of the earlier call before adding the new ones, so three rows are shown from the start.

For that removal I take out only the recorded row views and do not call removeAllViews. A layout file could place a header or divider inside this LinearLayout. At present such a view survives setOptionsData but disappears on the first click. Clearing everything in setOptionsData would make it disappear even earlier, whereas removing only our own rows lets it stay in both cases.

The check image needs an unchecked state to return to, which the present code never sets explicitly, because a fresh row simply has whatever visibility its layout declares. I don't want to assume GONE or INVISIBLE, since the wrong choice could shift the row's content. Each record therefore remembers the visibility the image has right after inflation and restores exactly that when the row is not selected.

The order inside the click listener matters and stays as it is: the callback runs first, so reading selectedId there still gives the previous id. If the callback itself calls setOptionsData, the records are already those of the new rows when selectedId is assigned afterwards, so the check lands on the new list. One effect does go away. refreshItems holds the caller's own list, so an entry added to that list later shows up on the next click today. Afterwards it appears only when setOptionsData is called again, which is the more predictable rule, though callers that modify the list in place should be checked for.

Tests should pin down that a click leaves the same child view instances in place with exactly one check among distinct ids, and that assigning selectedId after setOptionsData moves the check. They should also cover a second setOptionsData call replacing the first set of rows, a foreign child view surviving both that call and a click, and the callback still seeing the old selectedId. An id that matches no row should leave every check image at its layout visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of option rows from BottomSheetItemModel items and shows a check image on the row
  * whose id equals selectedId. Clicking a row notifies the hosting context's listener and stores
- * the row's id in selectedId. It then clears the layout and re-inflates every row from the stored
- * list, so the check moves to the new row.
+ * the row's id in selectedId. Every change of selectedId moves the check on the existing rows;
+ * rows are inflated only when setOptionsData is called.
  */
 package rs.laguna.edenbooks.ui.view.components.bottom_sheet
 
@@ -20,15 +20,34 @@
 class BottomSheetOptions(context: Context, val attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var callback: IBottomSheetClickListener? = null
-    private var refreshItems : ArrayList<BottomSheetItemModel> = ArrayList()
+    // Rows built by the last setOptionsData call, in display order
+    private val rows = ArrayList<OptionRow>()
     /**
-     * Id of the checked row. Set it before setOptionsData for the first check to show; with the
+     * Id of the checked row. Setting it while rows are shown moves the check at once; with the
      * default 0, a row whose id is 0 starts checked.
      */
     var selectedId = 0
+        set(value) {
+            field = value
+            rows.forEach { it.showChecked(it.itemModel.id == value) }
+        }
 
     interface IBottomSheetClickListener {
         fun onItemSelected(itemModel: BottomSheetItemModel)
+    }
+
+    /** One option on screen: its view, the model behind it and its check image. */
+    private class OptionRow(
+        val view: View,
+        val itemModel: BottomSheetItemModel,
+        private val checkedImg: ImageView
+    ) {
+        // Whatever the item layout declares, so an unchecked row looks as it does when inflated.
+        private val uncheckedVisibility = checkedImg.visibility
+
+        fun showChecked(checked: Boolean) {
+            checkedImg.visibility = if (checked) View.VISIBLE else uncheckedVisibility
+        }
     }
 
     init {
@@ -38,9 +57,9 @@
     }
 
     fun setOptionsData(items: ArrayList<BottomSheetItemModel>) {
-        // The list is kept by reference so clicks can rebuild rows from it; rows are appended
-        // without clearing views already added.
-        refreshItems = items
+        // Only the rows of an earlier call are replaced; other views in this layout stay.
+        rows.forEach { removeView(it.view) }
+        rows.clear()
         items.forEach {
             addItem(it)
         }
@@ -53,22 +72,18 @@
         val item: View = inflater.inflate(R.layout.custom_bottom_sheet_item, this, false)
         val title: TextView = item.findViewById(R.id.title)
         val checkedImg: ImageView = item.findViewById(R.id.checked_img)
-        if (itemModel.id == selectedId) {
-            checkedImg.visibility = View.VISIBLE
-        }
         title.text = itemModel.title
 
-        // Selecting an item rebuilds the list so only the new selection is checked
+        val row = OptionRow(item, itemModel, checkedImg)
+        row.showChecked(itemModel.id == selectedId)
+        rows.add(row)
+
+        // Selecting an item moves the check through the selectedId setter
         item.setOnClickListener {
             // The listener runs before selectedId changes, so reading selectedId inside the
             // callback still gives the previous id.
             callback?.onItemSelected(itemModel)
-            checkedImg.visibility = View.VISIBLE
             selectedId = itemModel.id
-            this.removeAllViews()
-            refreshItems.forEach {
-                addItem(it)
-            }
         }
 
         addView(item)
